When VotePopup gets a maximum pick count of 0 or less, every tap on an unselected item is ignored, so the user faces a vote that cannot be answered. Such a limit should act as a single-choice vote, while limits of 1 and above keep working as now.

`vNums` is a public property that starts at 1, and `setvNums` copies its argument into it without checking it. The multi-choice branch turns an unselected item on only if fewer than `vNums` items are selected. With a limit of 0 or a negative number that can never be true, because even zero picks already reach the limit. The rows still look tappable, but a tap on an unselected one does nothing. The existing comment there describes this dead end without preventing it.

A vote that allows no picks makes no sense in a dialog whose purpose is picking, so I read a limit below 1 as a missing or wrong value. The default of 1 is the natural fallback, since it is what the popup uses when nobody sets a limit. Treating 0 as unlimited would be riskier, because it could let through more picks than the vote permits. I put the correction in the property's setter and not in `setvNums`, because `vNums` can also be assigned directly. The assignment inside `setvNums` goes through the same setter, so both routes are covered and the tap handling only ever meets a usable limit.

For example, after `setvNums(0)` a tap on an unselected item with nothing picked currently compares a count of 0 with a limit of 0 and is ignored. With the setter in place, the stored limit is 1 and the tap selects the item. `setvNums(-2)` also stores 1, while `setvNums(3)` still stores 3, so a fourth tap after three picks is ignored as before.

Two effects are noticeable to callers. Reading `vNums` back after assigning 0 gives 1, and under such a limit a tap on an already selected item no longer toggles it off, because single-choice rules apply. The comments need to say this, and the remark about limits of 0 or below in the multi-choice branch becomes false. A test should pin down the stored value for -2, 0, 1 and 3 through both routes, plus one tap after a limit of 0.

@@ -45,9 +45,13 @@
     var tv_name: TextView? = null
     /**
      * Maximum number of items that may be selected; 1 means single-choice, where a tap replaces
-     * the previous pick.
+     * the previous pick. A value below 1 would leave a vote nobody can answer, so it is stored
+     * as 1.
      */
     var vNums = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
     var pos = -1
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -75,6 +79,7 @@
 
     /**
      * Read at tap time, so changing it affects later taps but does not clear picks already made.
+     * A num below 1 counts as 1, which makes the vote single-choice.
      */
     fun setvNums(num: Int) {
         vNums = num;
@@ -123,9 +128,8 @@
                     } else {//多选
                         // In multi-choice mode a selected item toggles off freely, while an
                         // unselected one turns on only if fewer than vNums are selected. With
-                        // vNums 3 and three picks, a fourth tap is ignored without a refresh. With
-                        // vNums of 0 or below, count >= vNums always holds, so no item can be
-                        // turned on.
+                        // vNums 3 and three picks, a fourth tap is ignored without a refresh. The
+                        // setter keeps vNums at 1 or above, so the limit here is at least 2.
                         if (t.isSelect) {
                             t.isSelect = false
                         } else {
